A requisition line records a replaceable alternative material, but the line cannot say whether a scanned or typed material code belongs to it. Today a code is treated as belonging to a line only when it equals the main material code, so the alternative is ignored. The line should recognise a code as its own when it is either material, and should say whether the match came through the alternative.

The bean holds materialCode and replaceableMaterialOne side by side, with getters and setters for each and nothing that relates them. Matching a scanned or entered code to a requisition line is therefore left to each caller. The fragment that builds requisitions compares vo.materialCode with data.materialCode and never looks at the alternative. So when a user scans the replaceable material, no line matches, and the alternative the line records has no effect.

I want the line to answer two questions about a code. First, does the code stand for this line at all, as either its own material or its one alternative? Second, did it match only through the alternative, so the caller knows a substitution took place? Callers could write the two comparisons themselves, but they would repeat them in every place that matches, and one of those places would drift. The knowledge that the alternative exists belongs with the line. I considered a method that swaps materialCode and replaceableMaterialOne, but that would make materialText and the unit fields describe the wrong material. Answering a question and leaving the fields alone is safer.

Both answers take the code as a parameter, and that is deliberate. A zero-argument getter such as getSomething or isSomething would become a bean property and would go out in JSON alongside the real fields. That would change what the server receives. Methods with a parameter are not read as properties, so the serialized form stays as it is. The second answer reuses the first and adds the test that the code differs from materialCode, so the two cannot disagree.

Edge cases come from blanks. A null or empty code must never match. Otherwise a line with no alternative set could appear to match an empty scan, or a null code could match a null materialCode, the way Kotlin's == treats two nulls as equal. Calling code.equals on a null field simply returns false, so an unset alternative is ignored without any extra branch. If the alternative happens to equal the main code, the code counts as a direct match and not as a replacement. The class header comment describes what the bean offers, so it needs a sentence naming the new answers. A test should cover a main match, an alternative match, a null or empty code, and a null alternative.

Take a line with materialCode "M100" and replaceableMaterialOne "M200". Today the only available check, comparing against materialCode, rejects "M200". With the new answers, matchesMaterial("M200") is true and isReplacementMaterial("M200") is true. For "M100", matchesMaterial is true and isReplacementMaterial is false. For a line whose materialCode is null, a null code compared with Kotlin's == matches today, but matchesMaterial(null) returns false.

@@ -3,7 +3,9 @@
  * project, order and control numbers, the material with one replaceable alternative, planned and
  * actual quantities, stock, warehouse and unit, a make flag, a selection flag, a memo, the
  * operation code and two further required-quantity figures. clone gives callers a field copy they
- * can change without touching the source line's own fields.
+ * can change without touching the source line's own fields. matchesMaterial and
+ * isReplacementMaterial tell whether a given code stands for the line's material or its
+ * alternative, without changing any field.
  */
 package com.selralin.mgateway.vo.mes.mm;
 
@@ -284,6 +286,26 @@
 
     public void setReplaceableMaterialOne(String replaceableMaterialOne) {
         this.replaceableMaterialOne = replaceableMaterialOne;
+    }
+
+    /**
+     * Tells whether a scanned or entered material code stands for this line, either as the
+     * material itself or as its one replaceable alternative. A null or empty code never matches,
+     * and an unset alternative is ignored, so two blank codes are not taken as equal.
+     */
+    public boolean matchesMaterial(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return code.equals(materialCode) || code.equals(replaceableMaterialOne);
+    }
+
+    /**
+     * Tells whether the code matches this line only through the replaceable alternative, that
+     * is it matches and differs from the line's own material code.
+     */
+    public boolean isReplacementMaterial(String code) {
+        return matchesMaterial(code) && !code.equals(materialCode);
     }
 
     /**
